The transaction list always shows every row in the transaction table, so anyone who only cares about one group has to scroll through all of them. The screen should be able to open already limited to a single group: the host passes the group under the Grp key in the fragment's arguments. The total in the title, the list, and the details opened by tapping a row should all cover only that group, with the group name shown in the title. With no group given, or a blank one, the screen should behave exactly as it does now.

Today `getiddata` loads the data in two steps. It first runs `SELECT count(SN) FROM transactiontable` and stores the result in `cnt`. `cnt` sizes every parallel array, including `SNx`, `Grp` and `Amount`, and it also sets the title `"Total Data   "+cnt`. A second query then reads the rows in SN order and fills index i with row i. `getcount` repeats the first step on its own. Neither query has a WHERE clause, so there is no way to narrow the list, and the fragment never reads its arguments at all.

The two queries depend on each other. If I narrowed only the row query, `cnt` would still count the whole table. The loop would then call `moveToNext` past the last matching row and `getString` would fail on a cursor with no current row. The filter therefore has to reach the count and the rows together, in `getiddata`, and also the count in `getcount` so the title stays consistent.

A fragment is normally configured through `getArguments()`, and the file already names the group column through `COL_GROUP`, which is "Grp". I read the group from the arguments under that key in one small helper. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming, and otherwise it returns the trimmed value. A second helper builds the count cursor. It uses the original query text when there is no filter, and `WHERE Grp = ?` with the group as a selection argument when there is one. I bind the value as an argument rather than splicing it into the SQL, because group names are free text. The row query gets the same `WHERE Grp = ?` with the same argument, placed between the FROM clause and the unchanged `order by SN asc ,Remark_Date desc ,  Namex asc`.

I considered filtering in memory after loading everything. I rejected it because the arrays are sized from the count before any row is read, so every array and the adapter would have to be rebuilt. Letting SQLite select the rows keeps the existing fill loop and the click handler as they are. Because the arrays only ever hold the filtered rows, `position` in `onItemClick` still indexes the same row across `SNx`, `Grp`, `Namex` and the others.

The title stays "Total Data   " followed by the count when there is no filter, so hosts that pass no arguments see the same title as today. With a filter, three spaces and the group name follow the count, so the narrowed total does not look like the whole table. `getcount` gets the same filtered count and the same title rule. Its comment, which says it refreshes only `cnt` and the title, stays true.

Take a table with rows (SN 1, Grp A), (SN 2, Grp B) and (SN 3, Grp A). With no arguments, both today and afterwards, `cnt` is 3, the title is "Total Data   3", and the list shows SN 1, 2 and 3. With arguments holding Grp = "A", today's code ignores them and shows the same three rows. With the filter, `cnt` is 2, the title is "Total Data   2   A", and the list shows SN 1 and SN 3. Tapping position 1 puts SN "3" and Grp "A" into the Bundle for `transactiondetail`.

There are some edge cases. A group with no rows gives `cnt` 0 and empty arrays, which already produces an empty list. A value of whitespace only counts as no filter. Because I trim the value, a group stored with surrounding spaces would not match. That is acceptable, since the comparison is exact SQL equality. `count(SN)` still skips null SN values while the row query does not, and I deliberately leave that existing behaviour as it is. Errors from the row query still reach the toast, and errors from the count still reach the silent outer catch.

A test should cover three cases. First, a fragment with no arguments gives the same count, title and order as before. Second, a Grp argument limits `cnt`, the title and the adapter rows to that group while keeping the SN order. Third, a blank Grp behaves like no argument. It should also check that tapping a filtered row carries that row's values and not the values at the same position in the unfiltered table.

@@ -91,6 +91,32 @@
 			 super.onViewCreated(view, savedInstanceState);
 			 getiddata();
 		 }
+		 
+		 /**
+		  * Group to list, read from the fragment arguments under the Grp key; missing or blank
+		  * values mean every group is listed.
+		  */
+		 String getgroupfilter()
+		 {
+			 Bundle args = getArguments();
+			 if (args == null) {
+				 return null;
+			 }
+			 String grp = args.getString(COL_GROUP);
+			 if (grp == null || grp.trim().length() == 0) {
+				 return null;
+			 }
+			 return grp.trim();
+		 }
+		 
+		 // Same count(SN) as before, limited to one group when a filter is given.
+		 Cursor getcountcursor(String grp)
+		 {
+			 if (grp == null) {
+				 return sampleDB.rawQuery("SELECT count(SN) FROM transactiontable", null);
+			 }
+			 return sampleDB.rawQuery("SELECT count(SN) FROM transactiontable WHERE Grp = ?", new String[] { grp });
+		 }
 		
 	
 	/**
@@ -136,14 +162,18 @@
 	        // Opens or creates the private database named by zcommon.commondatabase through the
 	        // host activity.
 	        sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-	        String query = "SELECT count(SN) FROM transactiontable";
-            Cursor c = sampleDB.rawQuery(query, null);
+	        String grpfilter = getgroupfilter();
+            Cursor c = getcountcursor(grpfilter);
             if (null != c) {
                     // A count query yields one row, so column 0 of the first row is the count.
                     c.moveToFirst();
                     cnt= c.getInt(0);
                     // The title is set on the host activity, not on the fragment.
-                    getActivity().setTitle("Total Data   "+cnt.toString());
+                    if (grpfilter == null) {
+                    	getActivity().setTitle("Total Data   "+cnt.toString());
+                    } else {
+                    	getActivity().setTitle("Total Data   "+cnt.toString()+"   "+grpfilter);
+                    }
             }
         	// Sized before the row query; with cnt = 0 the arrays are empty and the list shows
         	// nothing.
@@ -166,8 +196,16 @@
                 
                    // Ordering starts with SN, so Remark_Date desc only orders rows sharing an SN,
                    // and Namex only breaks ties on both.
-                   c = sampleDB.rawQuery("SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  REMARK "
-                   		+ "FROM transactiontable order by SN asc ,Remark_Date desc ,  Namex asc", null);
+                   // With a group filter only that group's rows are read, as in the count above.
+                   String rowquery = "SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  REMARK "
+                   		+ "FROM transactiontable ";
+                   String[] rowargs = null;
+                   if (grpfilter != null) {
+                	   rowquery += "WHERE Grp = ? ";
+                	   rowargs = new String[] { grpfilter };
+                   }
+                   c = sampleDB.rawQuery(rowquery
+                   		+ "order by SN asc ,Remark_Date desc ,  Namex asc", rowargs);
                 
                 // An empty result skips the loop and leaves null entries in the arrays.
                 if (null != c && c.moveToFirst()) {
@@ -248,13 +286,17 @@
 	{
 		
 		sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-		String query = "SELECT count(SN) FROM transactiontable";
-		
-		Cursor c = sampleDB.rawQuery(query, null);
+		String grpfilter = getgroupfilter();
+		
+		Cursor c = getcountcursor(grpfilter);
 		if (null != c) {
 			c.moveToFirst();
 			cnt= c.getInt(0);
-			getActivity().setTitle("Total Data   "+cnt.toString());
+			if (grpfilter == null) {
+				getActivity().setTitle("Total Data   "+cnt.toString());
+			} else {
+				getActivity().setTitle("Total Data   "+cnt.toString()+"   "+grpfilter);
+			}
 		}
 	}
 
